Pressing back on the cinemas or collection tab of the home screen always jumps straight to the first tab, even when the user got there from the other later tab. Someone who goes from cinemas to collection and presses back loses their place. Back should return to the tab the user was on before, then to the first tab, and leave the screen only from the first tab, as it does now. This should also hold when a new intent switches the tab and after the activity is recreated, and switching back and forth must not pile up back presses.

Today the back handling in onKeyDown has a single rule. If the pager's current item is not 0, it calls setCurrentItem(0) and consumes the key; otherwise the key goes to the superclass. Nothing in that branch knows how the user reached the current tab, and the only thing remembered about tabs is mSelectTabIndex, a single integer that onPageSelected overwrites with the new index. By the time back is pressed, the tab the user came from is gone.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines, back on tab 2 sees a current item of 2, which is not 0, and jumps to 0. The next back reaches the default handling. With a remembered trail, the move from 0 to 1 stores nothing, because the first tab is always the last stop anyway, and the move from 1 to 2 stores 1. Back then goes to 1, the next back finds nothing stored and goes to 0, and the one after that is the default handling as before.

The first decision is what the first tab means. I keep it as the root: back on tab 0 still reaches the default handling, exactly as the existing condition has it. For that to make sense, arriving at tab 0 has to clear whatever has been remembered. Otherwise a trail from an earlier round would come back to life when the user later opens tab 2 from tab 0, and back would lead to a tab they had not just left.

The second decision is how to treat repeated visits. A plain stack that pushes every departure would grow each time the user flips between tabs 1 and 2, and ten flips would cost ten back presses to undo. I want each tab remembered at most once, so entering a tab first removes it from the trail. Going 0, 1, 2, 1 leaves only 2 stored while tab 1 is showing; back goes to 2 and then to 0. The number of back presses is bounded by the number of tabs, not by how restless the user is.

With three tabs and the first one as the root, that means the trail never holds more than one entry, so a single "previous tab" integer would also do the job. I still prefer a small list. The rule reads the same whatever the tab count, there is no sentinel value for "none", and a fourth tab would not force the back logic to be rethought. The cost is one java.util import and a short nested class.

I put the rules in that nested class, TabHistory, instead of spreading them over the callbacks. It needs only the indices it is given and a Bundle, so the activity is left with telling it about moves and asking where back should go. It also keeps the list behind its own methods, so no callback needs to touch the order directly.

The natural place to record a move is onPageSelected, since swipes, taps on the strip and programmatic changes should all arrive there. At that point mSelectTabIndex still holds the old tab and the parameter holds the new one, so the pair is available just before the assignment. The order matters: recording after the assignment would compare the new tab with itself and store nothing.

That exposes a problem in onNewIntent, which assigns mSelectTabIndex before calling setCurrentItem. Suppose the user is on tab 1 and an intent with tk=2 arrives. If the early assignment stayed, the listener would see 2 and 2, and tab 1 would be forgotten, so back would land on 0. Passing the extra directly to setCurrentItem leaves the old index in place until the listener runs; tab 1 is then stored and back returns to it. This relies on the pager reporting the change to the listener, which the existing back branch already does, since it never touches mSelectTabIndex itself.

The back branch needs the opposite treatment. Going back is not a new visit, and if it were recorded like one, returning from 2 to 1 would store 2 and the next back would bounce forward again. I considered a boolean that suppresses recording during a back step, but it would have to be set and reset around the call. Setting mSelectTabIndex to the target before calling setCurrentItem is simpler: the listener gets equal old and new indices, and a move from a tab to itself records nothing. The per-tab analytics events still fire there as for any other selection.

Indices from outside need one more look. The starting index comes from the tk extra, and nothing in onCreate checks its range. With tk=7 the pager settles on its last page, 2, while mSelectTabIndex stays 7, and the first swipe away would store 7 as a tab to return to. Reading the index back from getCurrentItem right after the initial setCurrentItem closes that gap, and as a side effect the value saved under tk is then a real page too. In onNewIntent the same case takes care of itself, because the listener receives the page actually selected.

Opening directly on a later tab keeps its present behaviour. If the starting intent asks for tab 2, no move has been recorded, so the trail is empty and back goes to tab 0. That is the sensible fallback, and it is why asking an empty trail for the previous tab answers with the first tab instead of signalling an absence that the caller would have to handle.

Recreation needs care as well, since tk is saved and restored but a trail held in a field would vanish on rotation. I save it under its own key beside tk, whose name and meaning stay the same. Restoring happens in the branch of onCreate that already reads tk from the saved state, and a bundle without the new key simply yields an empty trail. The list is copied when saved, because the activity may keep running after onSaveInstanceState and later moves should not alter a bundle already handed over.

One consequence deserves to be said plainly. Swiping from the first tab to collection passes through cinemas, and each selected page counts as a visit, so back from there now takes one step more than it does today. I think that is right, as the user did stop on that page, and telling a brief stop from a real one would need a timing threshold nobody could explain. A tap that goes directly from the first tab to the third should report only the final selection, so it stores nothing in between.

The tests worth having are mostly on TabHistory alone: 0, 1, 2 then back gives 1 and then 0; 0, 1, 2, 1 gives 2 and then 0; a return to 0 empties the trail; and a save and restore round trip keeps the order. On the activity itself, I would pin down a tk=2 intent arriving on tab 1 followed by back, the same sequence with a recreation before the back press, and back on tab 0 still reaching the default handling. The comments that describe back as jumping to the first tab have to be corrected with the behaviour.

@@ -5,7 +5,9 @@
  * page selection and on new intents, and is saved back under "tk". onCreate also starts a
  * Wi-Fi-only update check; its listener offers an update dialog unless the user has already
  * acknowledged that version, which is kept in the provider's "update_version" string. Back on a
- * later tab returns to the first tab, and every activity start gets a fade transition.
+ * later tab returns to the later tab visited before it, if any, and then to the first tab; the
+ * trail of visited tabs is kept in TabHistory and survives recreation. Every activity start gets a
+ * fade transition.
  */
 package com.talderex.movie.app;
 
@@ -48,6 +50,8 @@
 
 import natalya.log.NLog;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity{
 	private static final String TAG = HomeActivity.class.getName();
 	
@@ -57,6 +61,60 @@
 	private int mSelectTabIndex;
 	private DownloadManager mDownloadManager;
 	private DownloadReceiver mDownloadReceiver;
+	
+	private final TabHistory mTabHistory = new TabHistory();
+	
+	/**
+	 * Remembers which tabs back should return to. The first tab is the root: it is never stored,
+	 * and reaching it forgets everything else. Each other tab is stored at most once, so switching
+	 * back and forth does not add back presses.
+	 */
+	static class TabHistory {
+		static final int FIRST_TAB = 0;
+		
+		private static final String KEY_TAB_HISTORY = "tab_history";
+		
+		// Oldest first; the tab on screen is never in the list.
+		private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
+		
+		void onTabChanged(int from, int to) {
+			if (from == to) {
+				return;
+			}
+			if (to == FIRST_TAB) {
+				mVisited.clear();
+				return;
+			}
+			// Integer.valueOf selects removal by value instead of by position.
+			mVisited.remove(Integer.valueOf(to));
+			if (from != FIRST_TAB) {
+				mVisited.add(from);
+			}
+		}
+		
+		/**
+		 * Removes and returns the tab visited last, or returns the first tab if none is left.
+		 */
+		int takePrevious() {
+			if (mVisited.isEmpty()) {
+				return FIRST_TAB;
+			}
+			return mVisited.remove(mVisited.size() - 1);
+		}
+		
+		void saveTo(Bundle outState) {
+			// A copy, so that later tab changes do not alter a bundle already handed over.
+			outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mVisited));
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			mVisited.clear();
+			ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (saved != null) {
+				mVisited.addAll(saved);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +182,12 @@
 		mSelectTabIndex = getIntent().getIntExtra("tk", 0);
 		if (savedInstanceState != null) {
 			mSelectTabIndex = savedInstanceState.getInt("tk", 0);
+			mTabHistory.restoreFrom(savedInstanceState);
 		}
 		mViewPager.setCurrentItem(mSelectTabIndex);
+		// The pager clamps an index outside its range. Keep the page it really shows, so that the
+		// tab history never stores a tab that does not exist.
+		mSelectTabIndex = mViewPager.getCurrentItem();
 		
 		// DownloadManager exists from API 9, so on older versions the field stays null; the
 		// download paths check the same bound.
@@ -237,6 +299,9 @@
 			@Override
 			public void onPageSelected(int which) {
 				NLog.d(TAG, "选择" + which);
+				// mSelectTabIndex still holds the tab being left, except after back, which sets it
+				// beforehand so that the return is not recorded as a new visit.
+				mTabHistory.onTabChanged(mSelectTabIndex, which);
 				mSelectTabIndex = which;
 				switch (which) {
 					case 0:
@@ -283,8 +348,9 @@
 		// page as it is.
 		if (intent != null && intent.getExtras() != null
 				&& intent.getExtras().containsKey("tk")) {
-			mSelectTabIndex = intent.getIntExtra("tk", 0);
-			mViewPager.setCurrentItem(mSelectTabIndex);
+			// onPageSelected updates mSelectTabIndex; setting it here would hide the tab being
+			// left from the tab history.
+			mViewPager.setCurrentItem(intent.getIntExtra("tk", 0));
 		}
 	}
 	
@@ -303,6 +369,7 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back when the activity is recreated.
 		outState.putInt("tk", mSelectTabIndex);
+		mTabHistory.saveTo(outState);
 	}
 	
 	@Override
@@ -322,10 +389,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on tab 1 or 2 jumps to tab 0 and consumes the key; only on tab 0 does back reach
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() != 0) { 
-			mViewPager.setCurrentItem(0);
+		// Back on a later tab returns to the tab visited before it, or to the first tab when none
+		// is remembered, and consumes the key; only on the first tab does back reach the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mViewPager.getCurrentItem() != TabHistory.FIRST_TAB) {
+			mSelectTabIndex = mTabHistory.takePrevious();
+			mViewPager.setCurrentItem(mSelectTabIndex);
 			return true;
 		}
 
